Two reads that follow links served by the test management server can run forever when those links form a loop. The first is building the lab resource catalog: an attribute whose parent chain leads back to itself, directly or through other attributes, is never finished. The second is the paged feed reader: a "next" link that points back to a page already read keeps re-reading the same pages. In both cases the application hangs without any message. Such data should instead make the read fail with an IOException. The message should say which catalog attributes or which feed page form the loop.

The catalog build in readRQMCatalogResourcesNew works out each attribute's XML path by climbing parent links. The loop starts at the attribute's own element. While the current element passes isAttributeNode, it puts that element's name at the front of the path and then looks up the parent's element by suffix. It stops only when the lookup gives null, because the parent is outside the feed, or when it reaches an element that is not an attribute, such as the root. Nothing stops it if the parent links come back to an attribute it has already passed.

Take two entries with suffixes a1 and a2. The first has name OS, title "Operating System" and a parent href ending in labresourceattribute/a2. The second has name Platform, title "Platform" and a parent href ending in labresourceattribute/a1. Both have a name and a parent inside the catalog, so both count as attributes. Starting at a1, the path becomes [OS], then [Platform, OS], then [OS, Platform, OS], and it keeps growing. The call never returns and eventually runs out of memory. A single entry whose parent href names its own suffix does the same thing with only one name.

The feed reader has the same kind of gap. readFeedToResourceMap clears feedUrl after reading each page and sets it again from that page's "next" link. So it ends only when a page carries no next link. If the server's last page links to itself, or a later page links back to an earlier one, the loop reads the same pages again and again. It hands the same entries to parseResourceNode every time and never returns. Callers such as readTestPlanNames only log out in their finally block, so the session also stays open the whole time.

I want both loops to stop with an IOException that names the problem. Both methods already declare IOException, and every caller already handles it for network and parse failures. So this adds no new failure path, only a clear one where there used to be a hang. Stopping quietly instead would be worse. For the catalog it would leave attribute paths that depend on where the walk was cut. For the feed it would hide the fact that the paging is broken and that entries may be missing.

For the catalog, I am moving the climb into a private static helper, attributePath, which returns the same LinkedList the loop built. The helper keeps the suffixes it has passed in a LinkedHashSet. A LinkedHashSet keeps them in walk order, which the message needs, and it accepts the null key that catalogSuffix gives for a URL without the catalog segment. That keeps the existing lookup of nodesBySuffix under a null key working exactly as before.

Before adding a name, the helper records the current suffix. If that suffix is already in the set, it throws. The message names the attribute the walk started from, followed by the chain of titles in the order climbed, ending with the title it came back to. The lookup of the next element uses the parent suffix computed in the body, which matches the old loop's update expression. The starting element is passed in directly, so the first step uses exactly the same element as before.

For an acyclic catalog the helper does the same steps as the old loop and returns the same path. Version under OS under the root still gives [OS, Version]. A parent outside the feed still ends the walk, and so does a non-attribute parent. So attributesByFocusName, suffixesByXmlName, valuesBySuffix and the catalog field come out unchanged for valid data.

With the a1/a2 example, the helper records a1 and adds OS, then records a2 and adds Platform. It then finds a1 already recorded and throws an IOException saying that RQM catalog attribute Operating System has a cyclic parent chain: Operating System -> Platform -> Operating System.

A chain that joins a cycle partway gives a message that shows where the cycle closes. Take a3, whose parent is a4, whose parent is a5, whose parent is a4 again. It reads "... a3's title -> a4's title -> a5's title -> a4's title". Because the first pass walks nodesBySuffix in feed order, the error names the first attribute in the feed whose walk enters the loop.

For the feed reader, a HashSet of page URLs is created before the loop. Each URL is added at the top of every iteration, just after the cancellation check. If the add fails, it throws an IOException saying that the feed, by its description, links back to a page already read, and gives that URL. The check comes after cancellation, so a user who cancels still gets OperationInterruptedException first. It comes before the progress note, so the page counter does not move for a page that is never read.

The comparison is on the literal URL strings. The first URL comes from buildInitialFeedUrl and later ones from the href attributes, so a server that spells the first page differently in its next link may cause that page to be read twice before the loop is caught. After that, the hrefs themselves repeat and the set catches them. So the loop always ends within one extra round, though parseResourceNode may see some entries twice before the exception. The exception discards most results: readTestPlanNames, readTestCaseCategories and readRQMCatalogResourcesNew return nothing when readFeedToResourceMap throws, though getTestPlanUrl keeps in testPlanUrl any match found before the exception and returns it on the next call.

Subclasses elsewhere in the program override buildInitialFeedUrl, probably to add query parameters. That only changes the first URL placed in the set, so their paging keeps working. A feed that ends normally, with a final page that has no next link, never repeats a URL and behaves as before.

The javadoc of readRQMCatalogResourcesNew and of RQMResourceFeedReader should now say that such loops fail the read, because callers can see that. The comment that explained the climb moves into the helper's javadoc with the Version/OS example, so it stays correct. The only new import is LinkedHashSet.

Tests should check three things. A catalog feed with two attributes that are each other's parent makes readRQMCatalogResourcesNew throw an IOException whose message lists both titles. A self-parented attribute is reported with its own title twice. A normal two-level catalog still gives the same path and values. For paging, a stubbed feed whose second page links back to the first should make readFeedToResourceMap throw instead of hanging, after each entry has reached parseResourceNode exactly once. A feed whose last page has no next link should still read every page once.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -406,7 +407,8 @@
 	/**
 	 * Reads the lab resource catalog. Attribute entries carry an XML name and a parent (the root,
 	 * e.g. Machine, or another attribute); value entries carry only a parent attribute. The catalog
-	 * is kept for parseConfigurationNodeAttributes and terOrEnvToTask.
+	 * is kept for parseConfigurationNodeAttributes and terOrEnvToTask. An attribute whose parent
+	 * links lead back to an attribute already passed makes the read fail with an IOException.
 	 */
 	public RQMCatalogResources readRQMCatalogResourcesNew(IProgressListener progressListener) throws IOException, OperationInterruptedException {
 		// Keyed by the URL part after the catalog type, in feed order, which both passes below
@@ -433,13 +435,7 @@
 			if (!isAttributeNode(node.getValue())) {
 				continue;
 			}
-			LinkedList<String> path = new LinkedList<String>();
-			// Climbs parent links while the node is an attribute, adding each name at the front,
-			// so the path runs from the topmost attribute down; Version under OS under the root
-			// gives [OS, Version], and the walk stops at the root or at a parent outside the feed.
-			for (Element attrNode = node.getValue(); attrNode != null && isAttributeNode(attrNode); attrNode = nodesBySuffix.get(parentSuffix(attrNode))) {
-				path.addFirst(childText(attrNode, "name"));
-			}
+			LinkedList<String> path = attributePath(node.getKey(), node.getValue(), nodesBySuffix, titlesBySuffix);
 			RQMCatalogAttribute attr = new RQMCatalogAttribute(titlesBySuffix.get(node.getKey()), path);
 			attrsBySuffix.put(node.getKey(), attr);
 			// An attribute whose converted title equals an earlier one replaces it here.
@@ -466,6 +462,34 @@
 		// Replaces any earlier catalog, so later lookups use this reading.
 		catalog = resources;
 		return resources;
+	}
+
+	/**
+	 * Gives the XML names from the topmost attribute down to the attribute start, stored under
+	 * suffix; Version under OS under the root gives [OS, Version]. The walk climbs parent links
+	 * while they lead to attributes, adding each name at the front, and stops at the root or at a
+	 * parent outside the feed. A parent link back to an attribute already passed on the walk
+	 * would climb forever, so it is reported as an IOException naming the titles along the cycle.
+	 */
+	private static LinkedList<String> attributePath(String suffix, Element start, Map<String, Element> nodesBySuffix, Map<String, String> titlesBySuffix) throws IOException {
+		LinkedList<String> path = new LinkedList<String>();
+		// Suffixes climbed through so far, in walk order; a LinkedHashSet keeps that order for the
+		// message and accepts the null key of an entry without the catalog segment.
+		Set<String> climbed = new LinkedHashSet<String>();
+		String current = suffix;
+		for (Element attrNode = start; attrNode != null && isAttributeNode(attrNode); attrNode = nodesBySuffix.get(current)) {
+			if (!climbed.add(current)) {
+				StringBuilder chain = new StringBuilder();
+				for (String climbedSuffix : climbed) {
+					chain.append(titlesBySuffix.get(climbedSuffix)).append(" -> ");
+				}
+				chain.append(titlesBySuffix.get(current));
+				throw new IOException(String.format("RQM catalog attribute %s has a cyclic parent chain: %s", titlesBySuffix.get(suffix), chain));
+			}
+			path.addFirst(childText(attrNode, "name"));
+			current = parentSuffix(attrNode);
+		}
+		return path;
 	}
 
 	private static String catalogSuffix(String url) {
@@ -701,7 +725,8 @@
 	/**
 	 * Reads a paged Atom feed of one resource type, following the "next" links, and hands every
 	 * entry's resource element to parseResourceNode. An entry without embedded content is read
-	 * from its own URL.
+	 * from its own URL. A "next" link to a page already read makes the read fail with an
+	 * IOException instead of reading the same pages forever.
 	 */
 	abstract static class RQMResourceFeedReader {
 		private final String resourceType;
@@ -724,11 +749,18 @@
 		public void readFeedToResourceMap(IProgressListener progressListener) throws IOException, OperationInterruptedException {
 			String feedUrl = buildInitialFeedUrl();
 			int page = 0;
+			// URLs of the pages read so far, compared as the literal strings they arrive as.
+			Set<String> readPages = new HashSet<String>();
 			while (feedUrl != null) {
 				// Cancellation is checked once per page, before the page is read, not between
 				// entries.
 				if (progressListener != null && progressListener.isCanceled()) {
 					throw new OperationInterruptedException("User interrupted operation");
+				}
+				// A next link that leads back to a page already read would repeat its entries and
+				// never end, so it is reported instead of being followed.
+				if (!readPages.add(feedUrl)) {
+					throw new IOException(String.format("The %s feed links back to a page already read: %s", description, feedUrl));
 				}
 				if (progressListener != null) {
 					progressListener.onNoteUpdated(String.format("Reading %s (page %d)", description, ++page));
